The result screen always moves on by itself after a fixed five seconds. Callers should be able to ask for a different wait through an intent extra named auto_next_millis. If the extra is missing or not a positive number, the screen should keep the five-second wait.

Near the end of onCreate the screen builds its DetectiveTimer with the literals 5000 and 1000, passing resultHandler. When that timer runs out, resultHandler sends result_next true and finishes. Every caller gets the same five-second window to press play again or next, and nothing in the intent can change it. A slower reader, or a caller that wants a quicker pace, has no way to ask for another delay. The screen already reads current_item and current_result from the same intent, so a third extra is the natural way to carry this.

I will add a public constant for the extra name, so callers can refer to it rather than retype the string. I will also add a private constant for the five-second default, and read the extra next to where the timer is built. I considered letting 0 mean "never move on by itself". That would leave countdownTimer unstarted or null, and onPause and onResume call cancel and resume on it unconditionally, so it would ripple into places this feature does not need. Instead, zero and negative values fall back to the default, and the timer is still always created.

The tick interval of 1000 stays as it is. A positive value below 1000 is passed through unchanged. DetectiveTimer probably still fires its handler when the total runs out, but that still has to be checked. Existing callers send no such extra, so getIntExtra returns the default and they see exactly what they see today. The comment above the timer, which states the timer is built with 5000 and 1000, must be reworded because the first value is no longer fixed.

For example, an intent without auto_next_millis gives a timer of 5000 today and 5000 afterwards. An intent with auto_next_millis set to 8000 gives 5000 today and 8000 afterwards. A value of 0 or -3 gives 5000. A test should pin all three: the default, a custom positive value, and a non-positive value falling back.

@@ -46,6 +46,12 @@
 	 * out, so only a result that moves on keeps the points.
 	 */
 	private static final int SCORE_STEP = 20;
+	/**
+	 * Optional int extra: milliseconds to wait before the screen moves on by itself with
+	 * result_next true. Missing or non-positive values use DEFAULT_AUTO_NEXT_MILLIS.
+	 */
+	public static final String EXTRA_AUTO_NEXT_MILLIS = "auto_next_millis";
+	private static final int DEFAULT_AUTO_NEXT_MILLIS = 5000;
 
 	public DetectiveTimer countdownTimer;// 计时器
 	private GameApplication app;
@@ -320,9 +326,15 @@
 
 		showScore(app.detectiveScore);
 
-		// Built with 5000 and 1000; resultHandler moves on with result_next true if the player
-		// does nothing.
-		countdownTimer = new DetectiveTimer(this, 5000, 1000, resultHandler);
+		// Built with the caller's auto_next_millis (5000 by default) and 1000; resultHandler
+		// moves on with result_next true if the player does nothing.
+		int autoNextMillis = intent.getIntExtra(EXTRA_AUTO_NEXT_MILLIS,
+				DEFAULT_AUTO_NEXT_MILLIS);
+		if (autoNextMillis <= 0) {
+			autoNextMillis = DEFAULT_AUTO_NEXT_MILLIS;
+		}
+		countdownTimer = new DetectiveTimer(this, autoNextMillis, 1000,
+				resultHandler);
 		countdownTimer.start();
 
 		startRotation();
